When a test's wait runs out, it fails with only "condition not met in time". That says nothing about which toast or screen never came or what was shown instead. Failed waits should name what was awaited, and for toasts the latest toast actually shown.

The helper `waitFor` idles the main looper for up to ten seconds, polling a `BooleanSupplier`. If the condition never holds, it calls `fail("condition not met in time")`. Every other waiting helper goes through it: `nextStarted`, `waitForToast` and `waitForRefusal`. So a missing toast, a missing activity start and a dialog that never closes all give the same message. When `waitForToast("Profile Updated Successfully!")` times out because the screen showed "Something went wrong!", the failure hides the one fact that explains it.

I want a second form of `waitFor` that also takes a description, and I want the three helpers to pass one. The description should be a `Supplier<String>`, not a plain string. The most useful detail, the latest toast, is only worth reading when the wait has already failed, and a supplier lets me read it then rather than at the start. Catching the `AssertionError` in each helper and failing again would also work, but it would repeat the same wrapping three times. The one-argument `waitFor` stays and delegates with the description "condition". Tests that call it directly, such as the profile-name wait, keep the exact message they get today.

Under the current lines, a timed-out `waitForToast("Saved")` reports "condition not met in time". Under the new lines, with "Something went wrong!" as the last toast, it reports: toast "Saved" (latest: "Something went wrong!") not met in time. If no toast was ever shown, the latest reads "null", which is still informative. `waitForRefusal` names the expected toast, says the dialog should be closed, and gives the latest toast. `nextStarted` names the simple class name of the activity that was expected to start another one.

None of this changes what the conditions check, the ten-second limit, or the `NullPointerException` tolerance inside the loop. Passing tests behave exactly as before. The supplier is called only on the failure path, just before `fail`, so it cannot slow down or disturb a wait that succeeds. The only new import is `java.util.function.Supplier`.

@@ -33,6 +33,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -92,6 +93,11 @@
 
     /** Idles the main looper until the condition holds, for up to ten seconds. */
     protected void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "condition", condition);
+    }
+
+    /** As above, but a timeout names what was awaited; the description is built only once time runs out. */
+    protected void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -104,7 +110,7 @@
                 // not there yet
             }
         }
-        fail("condition not met in time");
+        fail(what.get() + " not met in time");
     }
 
     protected <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -133,12 +139,14 @@
     /** Waits for the activity to start another one, and returns that intent. */
     protected Intent nextStarted(Activity activity) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor(() -> "an activity started from " + activity.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
     protected void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> "toast \"" + text + "\" (latest: \"" + ShadowToast.getTextOfLatestToast() + "\")",
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** A black JPEG picture of this size, in a temporary file. */
@@ -156,7 +164,8 @@
 
     /** Waits for a screen to take a refusal: its progress dialog closed and this toast shown. */
     protected void waitForRefusal(String toast) {
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing() && toast.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> "refusal toast \"" + toast + "\" with dialog closed (latest: \"" + ShadowToast.getTextOfLatestToast() + "\")",
+                () -> !ShadowDialog.getLatestDialog().isShowing() && toast.equals(ShadowToast.getTextOfLatestToast()));
         ShadowToast.reset();
     }
 }
